After the user picks another week, the weekly calendar view model gives no sign that anything is loading. The Loading state only covers the time before the first load, so the old week stays published until new data arrives, and a screen cannot tell a slow load from an ignored tap. Let screens observe which date is currently being loaded, and see when nothing is loading any more. This should cover the initial load and stay correct when dates are selected in quick succession. The published calendar states and the way dates are selected should stay as they are.

The view model runs its loads in coroutines: a slot job fetches the time-slot map, and an events job builds the all-day events and timed grids. selectDate records the date in visibleDate, cancels the running jobs and starts new ones. According to the comment at the top, the slot job publishes only while the cached map was still empty, whereas the events job always publishes. Nothing in selectDate announces that a load has begun.

The consequence is a silent gap. Suppose the calendar shows 2024-03-04 with its slots cached, and the user selects 2024-03-11. visibleDate changes at once, but it is private, so a collector of stateFlow still receives the Loaded state for 2024-03-04. That continues until the events job publishes. During that time a screen has no way to show a progress bar, or even to know that 2024-03-11 was requested.

The obvious candidate is to publish WeekCalendarState.Loading again from selectDate. I reject it because it would replace the previous week's content with a loading screen on every selection. It would also hit repeated loads of the same date: two refresh routines call selectDate(date), and they would probably make the calendar flicker. Adding a field to the Loaded state is no better, because that type belongs to other code as well, and a Loaded value cannot describe the very first load. A separate flow leaves the existing states alone, and only screens that want the information need to collect it.

I make that flow carry the date instead of a Boolean. loadingDate is a StateFlow of LocalDate?, and null means that no load is running. A Boolean would support a spinner, but the date also lets a header move to the requested week while the old content stays in place. Deriving a Boolean from the date takes a null check, whereas the reverse is impossible.

Next I have to decide when loading counts as finished. Following only the events job is tempting, because that job always publishes, but it is not enough. The first load consists of the slot job alone. With an empty cache the slot job publishes too, possibly after the events job. I therefore wait for both jobs, so that null means neither of them can publish anything more for the selected date. The cost is that loadingDate can stay set for a moment after the events are on screen, when the slot job is the slower one. That is accurate, since a load is still running. Whether such a late slot map ought to be published is a separate question, and I leave that behaviour untouched.

The waiting happens in a third coroutine, held in loadingJob, which calls joinAll on the jobs and then sets the value to null. The alternative is to clear the value at the end of each load, but then each job would need to know whether the other one is still running. It would also need a finally block to cope with failure, and a cancelled job's finally block could clear the value belonging to a newer selection. joinAll returns when the jobs are complete, however they ended, so a load that throws does not leave loadingDate set forever.

Cancellation order matters here, because a cancelled job also counts as complete. If selectDate cancelled the slot and events jobs first, the old waiting coroutine could wake up and report null in the middle of a selection. I therefore cancel loadingJob first, then set the new date, and only then cancel the loads. Take 2024-03-11 followed by 2024-03-18 while the first is still loading: loadingDate goes from 2024-03-11 to 2024-03-18 and then to null, without a null in between. The helper also copies the job references into a list before it launches, so the coroutine waits for exactly the jobs that were current when it was created.

For the initial load I seed the backing flow with visibleDate, which is LocalDate.now() at construction. This requires declaring the flow after visibleDate, because Kotlin initialises properties in order. The init block calls the same helper once its slot job is launched. eventsJob is still null at that point, so listOfNotNull leaves a single job to wait for.

Selecting the date that is already shown needs no special case. The value goes from null to that date and back to null, so a refresh can be indicated in the same way as a change of week. selectDate keeps its signature, so its callers do not need to change.

Tests should use loaders whose completion the test controls. One test should hold back the slot load after the events load finishes and check that loadingDate still holds the date, then release it and expect null. Another should make two quick selections and assert that no null appears between them. A third should check that the initial load starts with today's date and ends with null although no events job exists.

@@ -3,7 +3,8 @@
  * flow. A slot job fetches the time-slot map and publishes a Loaded state only while the cached
  * map was still empty, so normally just on the first load. An events job fetches its own slot map,
  * derives all-day events and timed grids from it, and always publishes. selectDate cancels both
- * running jobs before starting new ones for the new date.
+ * running jobs before starting new ones for the new date. A separate loadingDate flow tells which
+ * date is being loaded; a third job waits for the running loads and then resets it to null.
  */
 package io.torverel.weekcal.presentation.calendar.weekly
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class WeekCalendarViewModel(
@@ -54,6 +58,24 @@
 
   private var visibleDate: LocalDate = LocalDate.now()
 
+  // Declared after visibleDate because the first load is for that date.
+  private val loadingDateState = MutableStateFlow<LocalDate?>(visibleDate)
+
+  /**
+   * Date whose loads are still running, or null when no load is running. It changes as soon as a
+   * date is selected, while stateFlow keeps the previous week until a load publishes.
+   *
+   * It is reset only when both loads have ended, so it can still hold a date for which stateFlow
+   * already has the events.
+   */
+  val loadingDate: StateFlow<LocalDate?> = loadingDateState.asStateFlow()
+
+  /**
+   * Waits for the current loads and then resets loadingDate. It has to be cancelled before the
+   * loads themselves, because a cancelled load also counts as ended.
+   */
+  private var loadingJob: Job? = null
+
   private var slotJob: Job? = null
   private var eventsJob: Job? = null
 
@@ -72,14 +94,18 @@
         )
       }
     }
+
+    resetLoadingDateAfterLoads()
   }
 
   /**
    * Records the date as visible and restarts both loads for it; the events job publishes the new
-   * date even when the slot job does not.
+   * date even when the slot job does not. loadingDate holds the date until both loads have ended.
    */
   fun selectDate(date: LocalDate) {
     visibleDate = date
+    loadingJob?.cancel()
+    loadingDateState.value = date
     slotJob?.cancel()
     eventsJob?.cancel()
 
@@ -122,5 +148,20 @@
         timeFormat = timeFormatProvider(),
       )
     }
+
+    resetLoadingDateAfterLoads()
+  }
+
+  /**
+   * Resets loadingDate once the current slot and events jobs have ended, whether they succeeded or
+   * not. Call it after launching the jobs, so that it waits for the new ones. During the first load
+   * there is no events job yet.
+   */
+  private fun resetLoadingDateAfterLoads() {
+    val jobs = listOfNotNull(slotJob, eventsJob)
+    loadingJob = viewModelScope.launch {
+      jobs.joinAll()
+      loadingDateState.value = null
+    }
   }
 }
